Pressing Update on the edit-profile screen before the island categories have loaded lets the profile through without an island. Hold the update back, tell the user, and try loading the islands again when online. Repeated loads must not duplicate the spinner entries.

`icelandeventid` has three states, but the validation only knows two. It is declared as an empty string, and the check before submitting compares it only with "001", the marker for no island selected. If the user presses Update while the island list is still loading, or after that load failed, the value is still "". It passes the check, and the blank id probably ends up in the update request.

I could add an empty test to the "001" condition, but "Please select island event category." is the wrong advice when there is nothing in the spinner to select. It would also leave a user whose first load failed stuck until the screen is reopened. So the empty case gets its own branch with its own message and, when connected, requests the profile again. I request the profile rather than the island list directly because the island request probably depends on the profile having been stored first. The call goes through `activityScope`, so the comment that limits that scope to the first requests has to change too.

A retry makes a second island response quite likely, and the success path currently appends to `islandCategoryarray` without emptying it. With two islands, one response gives three entries including the placeholder, and a second response makes it six. Entries past the first three no longer line up with the response body and could probably index outside it. Clearing the list first keeps it at three after any number of responses.

With `icelandeventid` equal to "", the present condition is false and validation moves on; under the new lines a toast appears and validation stops there. With "001" the existing message still appears, and an id such as "7" still passes both checks. Offline, the toast is shown but no request is started. A test should pin down those three values, the offline case, and the entry count after two successful responses. One thing to check by hand is a late second response, which may reset an island the user has just picked.

@@ -85,7 +85,8 @@
      * Parsed from the "isLandSelected" argument and only written to the log.
      */
     private var inticeland: Int = 0
-    // "001" marks that no island category is selected
+    // "001" marks that no island category is selected. Empty means that the island list has not
+    // loaded yet.
     private var icelandeventid = ""
     /**
      * Deserialized from the "isCatSelected" argument. Its usercategories seed both the category
@@ -104,7 +105,7 @@
     var islandCategoryarray: ArrayList<String> = ArrayList()
 
     /**
-     * Main-dispatcher scope used only to launch the first profile and category requests.
+     * Main-dispatcher scope used to launch the profile and category requests, including retries.
      */
     private val activityScope = CoroutineScope(Dispatchers.Main)
 
@@ -274,6 +275,19 @@
                 )
             }
 
+            else if (icelandeventid.isEmpty()) {
+                ToastOpen(
+                    requireContext(),
+                    "Island categories are not loaded yet. Please try again.",
+                    R.color.onvalidation
+                )
+                // The island list is requested once the profile has arrived, so retry from there.
+                if (ConnectivityReceiver.isConnectedd()) {
+                    activityScope.launch {
+                        Model?.Profile(savePref?.getString(Constants.AUTHKEY, ""), binding.spinnIslandCategory, true)
+                    }
+                }
+            }
             else if (icelandeventid.equals("001")) {
                 ToastOpen(
                     requireContext(),
@@ -393,6 +407,8 @@
             viewLifecycleOwner,
             androidx.lifecycle.Observer { baseModel ->
                 if (baseModel.status == 200) {
+                    // Start over on every response, so that position p keeps mapping to body[p - 1].
+                    islandCategoryarray.clear()
                     // Placeholder at index 0. This is what makes position 0 mean "no island".
                     islandCategoryarray.add("Select Island Category")
 
